The view-model branches here each hand-write the same read, copy and compareAndSet retry loop: sixteen copies across the toggles, field setters, map edits, schedule expansion, report day change, filters and document preview. Every copy declares its own scratch variables outside the loop and threads them through a do/while or an empty-bodied while. That makes each branch hard to read and easy to get subtly wrong when a new kind is added. I want every state rewrite in these branches to go through one well-defined retry path, with identical observable behaviour for every kind.

Most kinds in invoke do the same thing to a MutableStateFlow. They read the current value, build a modified copy with the relevant copy function, and call compareAndSet. If another writer replaced the value in the meantime, they loop and try again. The way this is written differs from branch to branch. Cases 0, 1, 9 and 22 declare current, uiState, hidden, nodes, edit and similar variables before a do/while and assign them inside it. Cases 3, 5, 7, 8, 17, 20, 21 and the default branch reassign stateFlow on every pass and embed the assignment value = stateFlow.getValue() inside the compareAndSet argument list. Cases 14, 15 and 16 use a while loop with an empty body. The logic is the same, but the reader has to check each one to confirm that the copy is built from the value that was just read and not from a stale one.

That check matters here. Case 0 and case 22 are toggles, so the contains test has to run against the freshly read set on every pass. Case 1 has to recompute the clamped domain from the fresh state. Case 9 has to rebuild the node list from the fresh nodes. With scratch variables hoisted out of the loop, it is easy for the next branch someone writes to compute something once outside the loop and then reuse it on a retry. Nothing in the structure prevents that.

I want a single private static helper that takes the flow and a transform from the old value to the new one. It loops: read, apply the transform, compareAndSet, and return once the swap succeeds. Each branch then states only what it changes, as a lambda over the value it is given. The lambda receives the fresh value on every pass, so the retry contract is enforced in one place instead of sixteen.

For the transform type I am using java.util.function.UnaryOperator over Object, which means one new import. The flows are held as raw MutableStateFlow, so an Object-to-Object operator fits without casts at the call site beyond the ones each branch already makes. Function1 is already imported, but this class itself implements Function1 and is all about invoke. Passing another Function1 through it would read confusingly. UnaryOperator says exactly "old value in, new value out". I also considered calling the coroutine library's own update extension on the flow. That would tie this Java code to an inline Kotlin extension's compiled shape, which nothing here uses yet. The helper is five lines and has no such dependency.

The behaviour has to stay exactly as it is. The helper calls getValue, passes that object to the transform, and hands the same object as the expected value to compareAndSet, which is what every loop does today. The flows are view-model fields read through the same reference on each pass, so reading them once into the helper's parameter changes nothing. Before, the stateFlow local was reassigned from the same field every iteration anyway.

Take case 0 with hidden {a,b} and arg b. Suppose another writer changes hidden to {a,b,c} between our read and our swap. Today the do/while re-reads, sees {a,b,c}, finds b present, and writes {a,c}. With the helper, the first transform call yields {a}, compareAndSet fails, the helper reads {a,b,c}, and the lambda again tests contains(arg) on that set and returns {a,c}. The result is identical. With no interference, arg c on {a,b} gives {a,b,c} in both versions.

Case 1 needs a little care. Today, when getClampedDomain returns null, the loop passes the unchanged value back to compareAndSet. That succeeds unless something changed, and if something did change it retries. The lambda keeps that shape: it returns the same uiState when there is no active domain, and otherwise returns the copy with ChartRanges.clampRange(3600000L, domain, active). So a missing domain still writes back the unchanged value rather than skipping the swap.

Case 9 is the largest body. The text truncation to 2000 characters and the timestamp stay outside, computed once, so a retried swap still stamps the same time. The comment about the timestamp now says "before the update" rather than "before the loop". Inside the lambda I rebuild the NodeEdit from editing.id and editing.original and rebuild the node list from the fresh mapState.nodes, exactly as the loop body does. The z6.i.g checks on id and original ran on every pass before and still do. scheduleSave stays after the call, so it still runs once, only after the swap succeeded, and its existing comment remains accurate.

Java lambdas can only capture effectively final locals, so I checked every capture. The captured values are arg in each branch, domain, days, run, filter, text, timestamp and editing. Each is assigned exactly once. The lambda's own locals and its parameter, which I always name value, must not collide with locals still in scope. That is why I drop the old Object value, current, uiState, mapState, nodes and edit declarations in the branches that change. In case 14, mapState and connectArm remain as the outer snapshot, and the lambda uses only its parameter. The case 14 comment that mentions "the loop that follows" becomes "the update that follows", because the snapshot-versus-written-value distinction it describes still holds.

Case 15 keeps its two outcomes, with one update per side. Suppose expandedRunId already equals run.runId. The collapse copy sets "" and false with mask 2559, and no job starts. Otherwise the expand copy sets run.runId and true with mask 511. C_2.t with a LoadRunJob runs afterwards only in that second arm, so it still happens after the successful write. Case 16 keeps its guard on an unchanged day count. After the update with mask 14 it still cancels any previous loadJob and stores the new one. In the default branch the preview job is still cancelled before the state write. A new DocState(arg, "", "", true) is still built on each pass, as the loop body did before. The FetchDocument job is still stored afterwards.

The only real semantic point of the helper is that the transform may run more than once. Every lambda here must therefore be free of side effects apart from building values. That is already true of every loop body being replaced, and all side effects (saving, filtering, job starts) stay after the update call. I am describing that contract in the helper's comment so future kinds keep to it.

Branches that do not rewrite a flow stay exactly as they are: 2, 4, 6, 10 to 13, 18, 19, 23 to 28. That covers the Boolean returned by case 18, the key handling in case 19 with its consumed flag, and the label fallbacks of 24 and 25. The constructors and kind are unchanged too, so every existing construction with kinds 0, 2, 4, 5, 6, 8, 14, 17, 27, 28 and 29 keeps compiling and dispatching the same way. Kind 29 still falls to the default preview branch.

For tests, I want a fake MutableStateFlow whose compareAndSet fails exactly once, because its value is swapped by a simulated concurrent writer between getValue and compareAndSet. On such a flow, case 0 and case 22 should produce the toggle against the concurrently written set. Case 9 should rebuild from the fresh node list while keeping the precomputed timestamp, and scheduleSave should be called once. Cases 20 to 22 should call applyFilters after the successful write. Case 1 with no clamped domain should leave the value equal to what it was. A plain single-writer test for each of the simple setters (3, 5, 7, 8, 17, 21 and default) should check that only the targeted field changes.

@@ -104,6 +104,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import androidx.compose.runtime.State;
 
 /**
@@ -133,6 +134,20 @@
     public ActionRouter(MapViewModel viewModel) {
         super(1, viewModel, MapViewModel.class, "deleteLegendEntry", "deleteLegendEntry(Ljava/lang/String;)V", 0);
         this.kind = 14;
+    }
+
+    /**
+     * Rewrites the value of stateFlow with transform until compareAndSet succeeds. The transform is
+     * handed the freshly read value on every pass, so a retry after a lost swap rebuilds from the
+     * latest state. It may run more than once and must therefore only build the new value.
+     */
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, transform.apply(current))) {
+                return;
+            }
+        }
     }
 
     /**
@@ -154,25 +169,16 @@
                 z6.i.g("p0", arg);
                 UsageViewModel usVm = (UsageViewModel) target;
                 usVm.getClass();
-                MutableStateFlow stateFlow;
-                Object current;
-                UiState uiState;
-                boolean contains;
-                Set hidden;
                 // Toggles arg in the hidden set: if present it is removed, otherwise added. For
                 // example, hidden {a,b} with arg b gives {a}, and with arg c gives {a,b,c}.
                 // Membership is re-checked on every pass, so a retry after a lost compareAndSet
                 // toggles against the fresh set, not a stale one.
-                do {
-                    stateFlow = usVm._state;
-                    Object value;
-                    current = value = stateFlow.getValue();
-                    uiState = (UiState) value;
-                    contains = uiState.hidden.contains(arg);
-                    hidden = uiState.hidden;
-                } while (!stateFlow.compareAndSet(current,
-                        UiState.copy(uiState, null, 0, null, false, contains ? SetsKt.minus(hidden, arg) : SetsKt.plus(hidden, arg), null, false,
-                        null, null, false, false, 2031)));
+                updateState(usVm._state, value -> {
+                    UiState uiState = (UiState) value;
+                    Set hidden = uiState.hidden;
+                    return UiState.copy(uiState, null, 0, null, false, hidden.contains(arg) ? SetsKt.minus(hidden, arg) : SetsKt.plus(hidden, arg), null, false,
+                            null, null, false, false, 2031);
+                });
                 return unit;
             }
             case 1: {
@@ -180,24 +186,19 @@
                 z6.i.g("p0", domain);
                 UsageViewModel usVm = (UsageViewModel) target;
                 usVm.getClass();
-                MutableStateFlow stateFlow;
-                Object current;
-                UiState uiState;
-                do {
-                    stateFlow = usVm._state;
-                    Object value;
-                    current = value = stateFlow.getValue();
-                    uiState = (UiState) value;
+                updateState(usVm._state, value -> {
+                    UiState uiState = (UiState) value;
                     // The range is replaced only when a clamped domain exists, using
                     // ChartRanges.clampRange of the requested domain against it. With no active
-                    // domain the loop writes back the unchanged value, and the range stays as it
+                    // domain the update writes back the unchanged value, and the range stays as it
                     // was.
                     Domain active = uiState.getClampedDomain();
-                    if (active != null) {
-                        uiState = UiState.copy(uiState, null, 0, null, false, null, null, false, ChartRanges.clampRange(3600000L, domain, active), null,
-                                false, false, 1919);
+                    if (active == null) {
+                        return uiState;
                     }
-                } while (!stateFlow.compareAndSet(current, uiState));
+                    return UiState.copy(uiState, null, 0, null, false, null, null, false, ChartRanges.clampRange(3600000L, domain, active), null,
+                            false, false, 1919);
+                });
                 return unit;
             }
             case 2: {
@@ -211,14 +212,9 @@
                 z6.i.g("p0", arg);
                 ShareAccessViewModel saVm = (ShareAccessViewModel) target;
                 saVm.getClass();
-                MutableStateFlow stateFlow;
-                Object value;
                 // Replaces a single UsersUiState field with arg and keeps every other field from
                 // the value just read.
-                do {
-                    stateFlow = saVm.state;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        UsersUiState.copy((UsersUiState) value, null, false, false, null, null, arg, null, false, 223)));
+                updateState(saVm.state, value -> UsersUiState.copy((UsersUiState) value, null, false, false, null, null, arg, null, false, 223));
                 return unit;
             }
             case 4: {
@@ -239,14 +235,9 @@
                 z6.i.g("p0", arg);
                 AuthViewModel authVm = (AuthViewModel) target;
                 authVm.getClass();
-                MutableStateFlow stateFlow;
-                Object value;
-                do {
-                    // Cases 5, 7 and 8 each store arg in a different ForgotState field. The loop
-                    // repeats until no other write intervened between read and swap.
-                    stateFlow = authVm.state;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ForgotState.copy((ForgotState) value, null, arg, null, null, null, false, null, null, 253)));
+                // Cases 5, 7 and 8 each store arg in a different ForgotState field. The update is
+                // retried until no other write intervened between read and swap.
+                updateState(authVm.state, value -> ForgotState.copy((ForgotState) value, null, arg, null, null, null, false, null, null, 253));
                 return unit;
             }
             case 6: {
@@ -260,12 +251,7 @@
                 z6.i.g("p0", arg);
                 AuthViewModel authVm = (AuthViewModel) target;
                 authVm.getClass();
-                MutableStateFlow stateFlow;
-                Object value;
-                do {
-                    stateFlow = authVm.state;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ForgotState.copy((ForgotState) value, null, null, null, null, arg, false, null, null, 239)));
+                updateState(authVm.state, value -> ForgotState.copy((ForgotState) value, null, null, null, null, arg, false, null, null, 239));
                 return unit;
             }
             case 8: {
@@ -273,12 +259,7 @@
                 z6.i.g("p0", arg);
                 AuthViewModel authVm = (AuthViewModel) target;
                 authVm.getClass();
-                MutableStateFlow stateFlow;
-                Object value;
-                do {
-                    stateFlow = authVm.state;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ForgotState.copy((ForgotState) value, null, null, arg, null, null, false, null, null, 251)));
+                updateState(authVm.state, value -> ForgotState.copy((ForgotState) value, null, null, arg, null, null, false, null, null, 251));
                 return unit;
             }
             case 9: {
@@ -294,28 +275,22 @@
                     // Caps the stored text at 2000 characters; a 2500-character paste keeps its
                     // first 2000.
                     String text = StringsKt.take(arg, 2000);
-                    // The timestamp is taken once before the loop, so a retried swap stamps the
+                    // The timestamp is taken once before the update, so a retried swap stamps the
                     // same time.
                     String timestamp = MiscUtils.currentTimestamp();
-                    Object current;
-                    NodeEdit edit;
-                    MindMapUiState mapState;
-                    ArrayList nodes;
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        mapState = (MindMapUiState) value;
-                        // Id and original come from the edit read before the loop. The new
+                    updateState(stateFlow, value -> {
+                        MindMapUiState mapState = (MindMapUiState) value;
+                        // Id and original come from the edit read before the update. The new
                         // NodeEdit therefore keeps the same node and original text, and replaces
                         // only the current text.
                         String id = editing.id;
                         z6.i.g("id", id);
                         String original = editing.original;
                         z6.i.g("original", original);
-                        edit = new NodeEdit(id, text, original);
+                        NodeEdit edit = new NodeEdit(id, text, original);
                         Iterable previous = mapState.nodes;
                         int size = CollectionsKt.collectionSizeOrDefault(previous, 10);
-                        nodes = new ArrayList<>(size);
+                        ArrayList nodes = new ArrayList<>(size);
                         // Rebuilds the node list, replacing each node whose id matches with a copy
                         // holding the new text and timestamp. Every other node is carried over as
                         // the same object.
@@ -325,9 +300,9 @@
                             }
                             nodes.add(node);
                         }
-                    } while (!stateFlow.compareAndSet(current,
-                            MindMapUiState.copy(mapState, null, null, nodes, null, null, false, null, null, edit, null, null, null,
-                            false, false, null, 32507)));
+                        return MindMapUiState.copy(mapState, null, null, nodes, null, null, false, null, null, edit, null, null, null,
+                                false, false, null, 32507);
+                    });
                     // Reached only after the compareAndSet succeeded, once per accepted edit.
                     mapVm.scheduleSave();
                 }
@@ -377,17 +352,15 @@
                 mapVm.getClass();
                 MutableStateFlow stateFlow = mapVm._uiState;
                 // Read once: the legend and edges below are filtered from this snapshot, not from
-                // the value written by the loop that follows.
+                // the value written by the update that follows.
                 MindMapUiState mapState = (MindMapUiState) stateFlow.getValue();
                 ConnectArm connectArm = mapState.connect;
                 // The extra state rewrite runs only when an armed connection's legendId equals
                 // arg. With no armed connection, null is compared against arg, which is false for
                 // a non-null arg.
                 if (Intrinsics.areEqual(connectArm != null ? connectArm.legendId : null, arg)) {
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            MindMapUiState.copy((MindMapUiState) value, null, null, null, null, null, false, null, null, null, null,
-                            null, null, false, false, null, 31743))) {}
+                    updateState(stateFlow, value -> MindMapUiState.copy((MindMapUiState) value, null, null, null, null, null, false, null, null, null, null,
+                            null, null, false, false, null, 31743));
                 }
                 // Keeps every legend entry except those whose id equals arg; duplicate ids are all
                 // removed.
@@ -423,15 +396,11 @@
                 // to "" and a flag to false, where expanding sets that same field to run.runId and
                 // the flag to true.
                 if (Intrinsics.areEqual(((ScheduleUiState) stateFlow.getValue()).expandedRunId, run.runId)) {
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            ScheduleUiState.copy((ScheduleUiState) value, null, false, null, null, null, null, null, false, null, "", "",
-                            false, 2559))) {}
+                    updateState(stateFlow, value -> ScheduleUiState.copy((ScheduleUiState) value, null, false, null, null, null, null, null, false, null, "", "",
+                            false, 2559));
                 } else {
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            ScheduleUiState.copy((ScheduleUiState) value, null, false, null, null, null, null, null, false, null, run.runId, "",
-                            true, 511))) {}
+                    updateState(stateFlow, value -> ScheduleUiState.copy((ScheduleUiState) value, null, false, null, null, null, null, null, false, null, run.runId, "",
+                            true, 511));
                     // A LoadRunJob is created only for a newly expanded run, and only after the
                     // state write has succeeded.
                     C_2.t(ViewModelKt.getViewModelScope(schVm), null, null, new LoadRunJob(schVm, run, null), 3);
@@ -445,8 +414,7 @@
                 // An unchanged day count does nothing, so repeating the same choice starts no new
                 // load.
                 if (((app.report.UiState) stateFlow.getValue()).days != days) {
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(), app.report.UiState.copy((app.report.UiState) value, days, null, false, null, 14))) {}
+                    updateState(stateFlow, value -> app.report.UiState.copy((app.report.UiState) value, days, null, false, null, 14));
                     // Any earlier report load is cancelled before the replacement is stored. This
                     // leaves loadJob holding only the job for the latest day count.
                     Job loadJob = repVm.loadJob;
@@ -462,13 +430,8 @@
                 z6.i.g("p0", arg);
                 LoginViewModel logVm = (LoginViewModel) target;
                 logVm.getClass();
-                MutableStateFlow stateFlow;
-                Object value;
-                do {
-                    // Replaces one field of the login UiState with arg and keeps the rest.
-                    stateFlow = logVm.state;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        app.accounts.ui.UiState.copy((app.accounts.ui.UiState) value, null, false, null, null, arg, false, null, null, null, 495)));
+                // Replaces one field of the login UiState with arg and keeps the rest.
+                updateState(logVm.state, value -> app.accounts.ui.UiState.copy((app.accounts.ui.UiState) value, null, false, null, null, arg, false, null, null, null, 495));
                 return unit;
             }
             case 18: {
@@ -645,14 +608,9 @@
                 z6.i.g("p0", arg);
                 VoiceTestsViewModel vtVm = (VoiceTestsViewModel) target;
                 vtVm.getClass();
-                MutableStateFlow stateFlow;
-                Object value;
-                do {
-                    // Stores arg in one VoiceTestsUiState field; applyFilters runs only after the
-                    // swap succeeds.
-                    stateFlow = vtVm.mutableState;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        VoiceTestsUiState.copy((VoiceTestsUiState) value, null, false, null, arg, null, null, null, null, null, 503)));
+                // Stores arg in one VoiceTestsUiState field; applyFilters runs only after the
+                // swap succeeds.
+                updateState(vtVm.mutableState, value -> VoiceTestsUiState.copy((VoiceTestsUiState) value, null, false, null, arg, null, null, null, null, null, 503));
                 vtVm.applyFilters();
                 return unit;
             }
@@ -661,13 +619,8 @@
                 z6.i.g("p0", filter);
                 VoiceTestsViewModel vtVm = (VoiceTestsViewModel) target;
                 vtVm.getClass();
-                MutableStateFlow stateFlow;
-                Object value;
-                do {
-                    // Same as case 20, but the new SearchMode goes into a different field.
-                    stateFlow = vtVm.mutableState;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        VoiceTestsUiState.copy((VoiceTestsUiState) value, null, false, null, null, filter, null, null, null, null, 495)));
+                // Same as case 20, but the new SearchMode goes into a different field.
+                updateState(vtVm.mutableState, value -> VoiceTestsUiState.copy((VoiceTestsUiState) value, null, false, null, null, filter, null, null, null, null, 495));
                 vtVm.applyFilters();
                 return unit;
             }
@@ -676,23 +629,16 @@
                 z6.i.g("p0", arg);
                 VoiceTestsViewModel vtVm = (VoiceTestsViewModel) target;
                 vtVm.getClass();
-                MutableStateFlow stateFlow;
-                Object current;
-                VoiceTestsUiState uiState;
-                Set selectedTags;
                 // Toggles arg in selectedTags, as case 0 does for hidden. Tags {x} with arg x
                 // gives {}, and with arg y gives {x,y}. Filters are reapplied afterwards.
-                do {
-                    stateFlow = vtVm.mutableState;
-                    Object value;
-                    current = value = stateFlow.getValue();
-                    uiState = (VoiceTestsUiState) value;
-                    selectedTags = uiState.selectedTags;
+                updateState(vtVm.mutableState, value -> {
+                    VoiceTestsUiState uiState = (VoiceTestsUiState) value;
+                    Set selectedTags = uiState.selectedTags;
                     z6.i.g("selected", selectedTags);
-                } while (!stateFlow.compareAndSet(current,
-                        VoiceTestsUiState.copy(uiState, null, false, null, null, null,
-                        selectedTags.contains(arg) ? SetsKt.minus(selectedTags, arg) : SetsKt.plus(selectedTags, arg),
-                        null, null, null, 479)));
+                    return VoiceTestsUiState.copy(uiState, null, false, null, null, null,
+                            selectedTags.contains(arg) ? SetsKt.minus(selectedTags, arg) : SetsKt.plus(selectedTags, arg),
+                            null, null, null, 479);
+                });
                 vtVm.applyFilters();
                 return unit;
             }
@@ -755,13 +701,8 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                MutableStateFlow stateFlow;
-                Object value;
-                do {
-                    stateFlow = brVm.uiState;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        app.catalog.UiState.copy((app.catalog.UiState) value, null, null, null, null, false, new DocState(arg, "", "", true), null,
-                        95)));
+                updateState(brVm.uiState, value -> app.catalog.UiState.copy((app.catalog.UiState) value, null, null, null, null, false, new DocState(arg, "", "", true), null,
+                        95));
                 // The FetchDocument for arg goes to C_2.t, and the returned Job is kept so the
                 // next request can cancel it.
                 brVm.previewJob = C_2.t(ViewModelKt.getViewModelScope(brVm), null, null, new FetchDocument(brVm, arg, null), 3);
